On the receipt screen, the two containers driven by messageResId and subtitleResId both show as visible whenever there is no value to apply, either because the view model is not set yet or because its LiveData is still empty. A screen that wants one of them hidden until data arrives cannot ask for that, so both can appear together while loading. Let the owner of the binding choose, separately for each container, the visibility used while no value exists. Screens that choose nothing must look as they do today, and a real value must always win.

The present code reads each LiveData into messageResId and passes the result through ViewDataBinding.safeUnbox. The read gives null in two cases: when transactionViewModel is null, and when the LiveData holds nothing yet. As the comment there says, safeUnbox turns null into 0, and setVisibility treats 0 as View.VISIBLE. So "no value" and "please show this" cannot be told apart once the unboxing is done.

That is the cause of the gap. The choice of VISIBLE comes from how unboxing treats null, and nobody can influence it. For a loading screen it is an awkward default, because one container probably stands in for the other. The null is still present just before safeUnbox, so that is the right place to decide. Anything later, at the setVisibility call, only sees an int that has already lost the distinction.

I add one fallback per container, each an int field that starts as View.VISIBLE, with a public setter for each. A single shared fallback would be smaller, but it could only show both or hide both, which misses the likely wish to keep one and hide the other. One method taking two ints would also work, but the arguments would be easy to swap and a caller interested in one container would have to restate the other. Changing the default to View.GONE outright is worse still, since it would alter every screen that relies on the present look.

For the refresh I reuse bits that already exist. The message setter marks 0x4 and the subtitle setter marks 0x8, the same bits the two LiveData use. 0x4 falls in mask 52 and not in 56, while 0x8 falls in 56 and not in 52, so changing one fallback recomputes only its own container. The cost is that the LiveData registration is run again for the same source, which should be harmless because setOrderViewModel already leads to the same calls. The setters follow setOrderViewModel in shape: store the field, mark the bit under the lock, then request a rebind.

Take a view model whose messageResId LiveData is still empty. Today messageResId is null, shimmerLayoutVisibility becomes 0 and rootLayout is visible. With the message fallback set to View.GONE, which is 8, the same null gives 8 and rootLayout is hidden. With no fallback chosen, the field is View.VISIBLE, so null still gives 0. If the LiveData later delivers 0, the result is 0 in every configuration, because a non-null value never consults the fallback.

Timing deserves some thought. A fallback chosen after a pass has already run still takes effect, because the setter marks its bit and asks for another one. If a real value is present by then, that pass simply applies the value again. Replacing the view model with null brings the fallback back, since the read yields null once more; that seems right to me, as the screen again has nothing to show. I do not check the ints passed in, because values coming from the LiveData are applied unchecked as well.

The setters live on this class, which the binder mapper constructs from a component and a view. That construction is unaffected. A caller holding the binding through a broader type has to cast before using the option, which I accept for something that concerns this one screen. Two comments need to follow the behaviour: the description of the dirty bits, which should mention the fallbacks, and the one above the rootLayout visibility, which speaks only of the integer from messageResId.

A test should pin down the defaults first: with no view model, both containers are visible. Then, with only the subtitle fallback set to View.GONE and no value, its container is hidden while the other stays visible. Finally, a delivered value of View.VISIBLE must override a fallback of View.GONE, and setting the view model back to null must restore the fallback.

@@ -31,11 +31,19 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bits: 0x1 error include, 0x2 toolbar include, 0x4 messageResId LiveData, 0x8 subtitleResId
-     * LiveData, 0x10 view model set, 0x20 invalidateAll. Every bit is set until the constructor's
-     * invalidateAll.
+     * Bits: 0x1 error include, 0x2 toolbar include, 0x4 messageResId LiveData or its fallback, 0x8
+     * subtitleResId LiveData or its fallback, 0x10 view model set, 0x20 invalidateAll. Every bit is
+     * set until the constructor's invalidateAll.
      */
     private long dirtyFlags =-1l;
+    /**
+     * Visibility of rootLayout while messageResId has no value.
+     */
+    private int messageFallbackVisibility = View.VISIBLE;
+    /**
+     * Visibility of v while subtitleResId has no value.
+     */
+    private int subtitleFallbackVisibility = View.VISIBLE;
     /**
      * The root view, taken from slot 0.
      */
@@ -234,6 +242,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility constant that rootLayout takes while there is no view model or its
+     * messageResId holds no value. The default is View.VISIBLE.
+     */
+    public void setMessageFallbackVisibility(int visibility) {
+        this.messageFallbackVisibility = visibility;
+        synchronized (this) {
+            // Same bit as a messageResId change, so only rootLayout's visibility is recomputed.
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility constant that v takes while there is no view model or its subtitleResId
+     * holds no value. The default is View.VISIBLE.
+     */
+    public void setSubtitleFallbackVisibility(int visibility) {
+        this.subtitleFallbackVisibility = visibility;
+        synchronized (this) {
+            // Same bit as a subtitleResId change, so only v's visibility is recomputed.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -263,8 +297,8 @@
                 // model it passes null, and nothing is observed under that id.
                 updateLiveDataRegistration(2,transactionViewModel);
                 messageResId = transactionViewModel!= null? (Integer)transactionViewModel.getValue():null;
-                // safeUnbox turns a null value into 0, which setVisibility treats as View.VISIBLE.
-                shimmerLayoutVisibility = ViewDataBinding.safeUnbox(messageResId);
+                // A null value means nothing has been delivered yet, so the fallback stands in.
+                shimmerLayoutVisibility = messageResId != null? messageResId:this.messageFallbackVisibility;
 
             }
             // 56 is 0x38, that is 0x8, 0x10 and 0x20. For example, flags of 0x8 alone give 0x8 &
@@ -278,13 +312,13 @@
                 }
                 updateLiveDataRegistration(3,transactionViewModel);
                 messageResId = transactionViewModel!= null? (Integer)transactionViewModel.getValue():null;
-                viewVisibility = ViewDataBinding.safeUnbox(messageResId);
+                viewVisibility = messageResId != null? messageResId:this.subtitleFallbackVisibility;
             }
 
         }
         if ((dirtyFlags & 52L)!= 0) {
-            // The integer from messageResId is applied directly as rootLayout's visibility
-            // constant.
+            // The integer from messageResId, or the fallback when it has none, is applied directly
+            // as rootLayout's visibility constant.
             this.rootLayout.setVisibility(shimmerLayoutVisibility);
         }
         if ((dirtyFlags & 56L)!= 0) {
